When saving or deleting files fails, FileUtils fails silently. If the image directory cannot be created, or its path is taken by a regular file, nothing says so; the later write just fails. A failed delete returns false with no trace of why. A failed save prints a bare stack trace that does not name the target file. Photos and their compressed copies move through these helpers all the time, so these failures need readable log messages that name the path and a likely cause. Return values and the files produced must stay exactly as they are today.

The helpers in this class return a File, a boolean, or nothing useful at all when something goes wrong. `ensureFile` calls `dirFile.mkdirs()` only when the directory is missing and ignores the result. If the directory already exists as a regular file, it does nothing. In both cases it returns `new File(dirFile, fileName)` as if all were well. The first visible symptom then shows up later and somewhere else: the FileOutputStream in `byteSaveFile` throws, the catch block calls `e.printStackTrace()`, and the method returns false. The stack trace has the exception's own message, but nothing in this class links it to the directory that could not be made.

The delete paths have the same gap. `deleteFile(String)` logs "delete file: " plus the path under the "image-deletion-tracker" tag and then returns `file.delete()` directly. If the delete fails, the log shows an attempt that looks successful. `deleteFileIn` has no logging at all. Many parts of the program call these after uploads and compressions and mostly ignore the boolean, so a file that keeps building up in the image directory leaves no trace.

I don't want to change any result. `ensureFile` and `createFile` must still return a File handle even when the directory cannot be made, because callers open streams on that handle and handle their own failures. Throwing from `ensureFile` would be cleaner in principle, but it would break every caller that expects a File, and I'm not asked for that. So the fix is to report the failure at the point where it is first known, with the absolute path and the file name, and leave the control flow alone. I'll use `LogUtils.logInfo`, which the class already uses, with a new private tag for the creation and write messages. Delete failures keep the existing "image-deletion-tracker" tag so they sit next to the "delete file:" line they belong to.

In `ensureFile` I want to tell two cases apart. If the directory does not exist and `mkdirs()` returns false, I also check `isDirectory()` before logging. `mkdirs()` returns false when another thread or process created the directory in the meantime, and that race is not a failure. If the path exists but is not a directory, that is its own error, and it gets its own message saying a regular file is in the way. The comment above the check says the mkdirs result is not checked, which will no longer be true, so it has to be rewritten to say what is reported and that the handle is still returned.

For the deletes I keep `file.delete()` as the returned value. When it is false I log a "failed to delete file:" message with a short reason from a small private helper. A directory gets "is a directory and may not be empty". A parent that exists but is not writable gets "parent directory is not writable". Anything else gets no suffix, because I would only be guessing. This helper is specific to what the delete calls here can run into. In `deleteFileIn` the path in the message is `file.getAbsolutePath()`, because the caller passed a directory and a name, not a single path.

In `byteSaveFile` I move the `ensureFile` call out of the try so the target File is available in the catch and in the close handler. `ensureFile` throws no checked exception, and a null `dirPath` would throw the same NullPointerException from `new File` as before, just one line earlier. The catch logs "failed to write file " plus the absolute path and `e.getMessage()`. It keeps `printStackTrace()` so nothing that depends on that output changes, and it still returns false. The close failure gets a matching message that says the close failed after writing. That matches the existing comment that true is returned once the bytes are flushed. I leave out the byte count because `data` could in theory be null when the constructor throws, and a count is not worth a null check here.

Take a save of "x.jpg" into "/sdcard/app/images" where "/sdcard/app" is a regular file. Today `mkdirs()` quietly returns false, the stream constructor throws, a stack trace is printed and the caller gets false. With the new code the same false comes back. Before that, the log shows "could not create directory /sdcard/app/images for file x.jpg", followed by "failed to write file /sdcard/app/images/x.jpg: " and the exception message. Take `deleteFile("/sdcard/app/images")` on a non-empty directory. Today the only line is "delete file: /sdcard/app/images" and the return is false. Afterwards it still returns false, and a second line reads "failed to delete file: /sdcard/app/images (is a directory and may not be empty)".

Some cases stay exactly as they are. The "null" and empty-name guards still return false without logging, because they filter out expected input, not errors. A missing file in either delete method still returns false quietly, since callers often delete files that may never have been written. A successful save or delete logs nothing new.

A test should check that `ensureFile` returns a handle whose parent is the requested directory, both when creation succeeds and when a regular file blocks the path. It should check that `byteSaveFile` returns false in the blocked case and true in the normal case, and that the written bytes are unchanged. For the deletes, the checks are that a non-empty directory returns false, a real file returns true, and "null" still returns false. If the logging can be captured, the test can also assert that the failure messages contain the absolute path.

@@ -13,12 +13,21 @@
 
 public abstract class FileUtils {
 
+    private static final String TAG = "file-utils";
+
     public static File ensureFile(String dirPath, String fileName){
         File dirFile = new File(dirPath);
-        // Only the directory is created, not the returned file, and the result of mkdirs is not
-        // checked.
+        // Only the directory is created, not the returned file. A directory that cannot be created,
+        // or a path taken by a regular file, is logged; the File handle is still returned so callers
+        // keep their current flow and the later open or write fails on its own.
         if (!dirFile.exists()){
-            dirFile.mkdirs();
+            if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                LogUtils.logInfo(TAG, "could not create directory " + dirFile.getAbsolutePath()
+                        + " for file " + fileName);
+            }
+        } else if (!dirFile.isDirectory()) {
+            LogUtils.logInfo(TAG, "path " + dirFile.getAbsolutePath()
+                    + " exists but is not a directory, cannot hold file " + fileName);
         }
         return new File(dirFile, fileName);
     }
@@ -32,7 +41,12 @@
         File file = new File(filePath);
         if (file.exists()){
             LogUtils.logInfo("image-deletion-tracker", "delete file: " + filePath);
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                LogUtils.logInfo("image-deletion-tracker", "failed to delete file: " + filePath
+                        + describeDeleteFailure(file));
+            }
+            return deleted;
         }
         return false;
     }
@@ -43,9 +57,25 @@
         }
         File file = new File(dirPath, fileName);
         if (file.exists()){
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                LogUtils.logInfo("image-deletion-tracker", "failed to delete file: "
+                        + file.getAbsolutePath() + describeDeleteFailure(file));
+            }
+            return deleted;
         }
         return false;
+    }
+
+    private static String describeDeleteFailure(File file) {
+        if (file.isDirectory()) {
+            return " (is a directory and may not be empty)";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.exists() && !parent.canWrite()) {
+            return " (parent directory is not writable)";
+        }
+        return "";
     }
 
     /**
@@ -60,18 +90,22 @@
     }
 
     /**
-     * Writes the bytes to dirPath/fileName, creating the directory; false when the write fails.
+     * Writes the bytes to dirPath/fileName, creating the directory; false when the write fails,
+     * with the target path and cause logged.
      */
     public static boolean byteSaveFile(byte[] data, String dirPath, String fileName) {
+        File target = ensureFile(dirPath, fileName);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(ensureFile(dirPath, fileName));
+            out = new FileOutputStream(target);
             out.write(data);
             out.flush();
             // true is returned once the bytes are flushed; a later failure to close is only
             // printed and does not change the result.
             return true;
         } catch (IOException e) {
+            LogUtils.logInfo(TAG, "failed to write file " + target.getAbsolutePath()
+                    + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         } finally {
@@ -79,6 +113,8 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    LogUtils.logInfo(TAG, "failed to close file " + target.getAbsolutePath()
+                            + " after writing: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
